Rows in the device list can show details that belong to another device. When a row view is reused, a device that is playing with no track name, has an unlisted light type, or has a status other than online or offline can keep the previous device's playback line, light label or offline look. An unnamed mainframe device without a generated name can likewise keep the previous name. Each row should show only what its own device reports, with a blank where there is nothing to show. Existing wording should stay, and the playback rules, now written twice, should exist once.

The list reuses row views, so whatever getChildView does not set on a bind is left over from the device that used the row before. That makes the code safe only if every path writes every field it is responsible for. Several paths here do not. They write a field when they have something to say and stay silent otherwise, and silence on a recycled row means showing somebody else's information.

The clearest case is the playback line. Both the branch with the normal-mode comment and the branch that hides light_status walk the same chain: online radio, single track, album or anchor, then any other playing source. The first three start from an empty msg and always call setText. The last one calls setText only inside the check that getMusicName is neither null nor empty. With no music name, nothing is written and player_status keeps its old text.

Take a row that last showed a playing device with resource "OnlineRadio" and radio name "Morning Show", so player_status reads "Morning Show". The row is then reused for a device whose control is "Playing", whose resource is "Local" and whose music name is null. Under the present lines the chain reaches the last playing case, the inner check fails, and the row still says "Morning Show". Under the new lines the same input gives an empty string, which is written, so the line is blank.

The same hole appears without any change of device. If a device plays a local file called "Song A" and later reports that it is playing with an empty music name, a rebind of its own row leaves "Song A" in place. After the change that line goes blank too. I think that is right, because the row should reflect the current item, but it is something a user could notice.

The light line has a similar gap. The label is chosen by separate tests on getLightType, and the comment there lists the types they recognise: hue, SHL and ambient, then MoveSHL and MoveToLevel. A null or unlisted type matches none of them, because equalsIgnoreCase with null is false, so light_status keeps the earlier label. Setting it to an empty string before the tests closes that gap, and any type that matches still overwrites the blank with the label it gets today.

The generic status path has the third gap, and its own comment admits it: only the offline and online cases change the visibility of frameLayout. A row that last showed an offline device has frameLayout visible. Reused for a device whose status is "on", it keeps frameLayout visible, so a working device carries part of the offline look. A freshly inflated row for that same device would show whatever the layout declares, so the result depends on scrolling history.

For that third gap I have to decide what the other states should look like. I could declare that on, off and connecting hide frameLayout and that a timeout shows it, but that would be a new visual rule nobody asked for. What is well defined today is the fresh row, which uses the visibility from the layout. I therefore record that value in the holder right after the lookup, as frameVisibility, and restore it before the status id is examined. The offline and online cases still set their own value afterwards.

In the same spot I clear the status text. The id picks the bracketed text, so an id that none of the cases names would otherwise leave the previous device's "[…]" on screen. I do not know that the utility ever returns such an id, and probably it does not, but the clear costs nothing and belongs to the same rule. For the known ids the text is overwritten within the same bind, before anything is drawn, so there is no flicker.

The name fallback for unnamed mainframe devices needs the same care. When the trimmed name is empty, a generated name is picked, and for type 3 that pick depends on the icon number. An icon number that no test covers would leave the old name standing, which is the worst field to get wrong because it identifies the row. Setting the name to empty at the top of the fallback means such a row is blank rather than mislabelled. I prefer that to inventing a label for an icon the code does not recognise.

I considered a single blanket reset of all text views whenever a row is recycled. It would hide the symptom, but it would leave two copies of the playback chain, each still with a case that says nothing, and the next person to touch one copy would have to remember the other. It also puts the correctness of each branch somewhere else. I would rather have the playback text computed by one method that always has an answer, and let each path clear the field it chooses conditionally.

So the chain becomes getPlayText, which takes the item and the control and resource strings both callers already hold. If the control is not "Playing" it returns an empty string, which matches the final else in both copies. Otherwise it picks the radio name, single-track name, album track name or music name with the same comparisons in the same order, and turns null into an empty string. Every call ends in a setText, so the hole cannot reappear in only one of the callers.

The two callers are not identical around the chain, and I keep those differences. The first uses it only in normal mode, so the children's and sleep labels still take precedence where they do now. The second goes on hiding light_status before it writes the playback line. The method is private and so is everything else I introduce outside the holder. The home page fragment implements the adapter's Text interface, and that interface keeps its shape.

One small side effect is worth stating. If the layout carries placeholder text in these views, a fresh row could show it today in the cases I described, and it will now be blank there. That is the outcome I want, since a placeholder is no more the device's own data than a neighbour's text is. I still need to check the layout's declared visibility for frameLayout, because that value now also governs recycled rows in the other states.

A test should bind one row view twice and look at the second result. The pairs I want pinned are a named radio followed by a playing source with a null music name, in both playback branches, expecting an empty line; a recognised light type followed by a null one, expecting an empty label; and an offline device followed by one that is on, expecting the same frameLayout visibility as a fresh row. A control for each of the four name sources should confirm that present names still appear unchanged.

@@ -154,6 +154,33 @@
 		TextView player_status;
 		FrameLayout frameLayout;
 		View lineView;
+		/**
+		 * Visibility of frameLayout as inflated, for states that do not choose one themselves.
+		 */
+		int frameVisibility;
+	}
+
+	/**
+	 * Playback line for a device. Playing online radio gives the radio name, a single track gives
+	 * its name, and an album or anchor gives the track name; any other playing source gives the
+	 * local music name. The result is "" when nothing is playing or the name is missing, never
+	 * null, so that callers can always set it on a recycled row.
+	 */
+	private String getPlayText(DeviceItem deviceItem, String playControl, String playResource) {
+		if(!"Playing".equalsIgnoreCase(playControl)){
+			return "";
+		}
+		String msg;
+		if("OnlineRadio".equalsIgnoreCase(playResource)){//网络电台播放中
+			msg = deviceItem.getRadioName();
+		}else if("HimalayaSingle".equalsIgnoreCase(playResource)){//单集音频播放中
+			msg = deviceItem.getHimalayaName();
+		}else if("HimalayaAlbum".equalsIgnoreCase(playResource)||"HimalayaAnchor".equalsIgnoreCase(playResource)){//连续音频播放中
+			msg = deviceItem.getAlbumTrackName();
+		}else{//播放本地文件
+			msg = deviceItem.getMusicName();
+		}
+		return msg == null ? "" : msg;
 	}
 
 	@Override
@@ -169,6 +196,7 @@
 			hodler.light_status = (TextView) convertView.findViewById(R.id.light_status);
 			hodler.player_status = (TextView) convertView.findViewById(R.id.player_status);
 			hodler.frameLayout = (FrameLayout) convertView.findViewById(R.id.frameLayout);
+			hodler.frameVisibility = hodler.frameLayout.getVisibility();
 			hodler.lineView = convertView.findViewById(R.id.lineView);
 			convertView.setTag(hodler);
 		} else {
@@ -191,6 +219,9 @@
 			// A blank name after trimming falls back to a generated name; for example, type 3 with
 			// icon 2 shows the type's resource string plus "-2".
 			if (TextUtils.isEmpty(deviceName)) {
+				// An icon number without a generated name leaves the name blank, not the name of
+				// the device that used this row before.
+				hodler.name.setText("");
 				if (deviceType == 3) {
 					if (deviceItem.getDevice_icon() == 1) {
 						hodler.name.setText(resources.getString(DeviceTool.getName(deviceType)) + "-1");
@@ -283,7 +314,11 @@
 			hodler.status.setTextColor(greenColor);
 		}else{
 			// The utility returns a string resource id, and the id picks the text and colour; only
-			// the offline and online cases change frameLayout's visibility.
+			// the offline and online cases choose frameLayout's visibility. Every other case
+			// starts from the inflated visibility and an empty status, not from what the previous
+			// device left in the row.
+			hodler.frameLayout.setVisibility(hodler.frameVisibility);
+			hodler.status.setText("");
 			int statusID = DeviceIconAndStatusUtil
 					.getDeviceStatusString(deviceItem);
 			if(statusID==R.string.status_offline){
@@ -321,6 +356,8 @@
 			if(status == 0||status == 1){
 				//显示音量及播放信息  首先判断播放模式和播放内容 播放内容不为空 则表示有声音在播放
 				if(deviceItem.getPlayResource() != null && !"".equals(deviceItem.getPlayResource()) && deviceItem.getPlayControl() != null && !"".equals(deviceItem.getPlayControl())){
+					// A missing or unlisted light type leaves the light line empty.
+					hodler.light_status.setText("");
 					// Hue, SHL and ambient light types show the colour-light-on label; MoveSHL and
 					// MoveToLevel show lights-off when the level is 0.
 					if("MoveHue".equalsIgnoreCase(deviceItem.getLightType())||"SHLMode".equalsIgnoreCase(deviceItem.getLightType())||"Ambient".equalsIgnoreCase(deviceItem.getLightType())){
@@ -360,35 +397,7 @@
 							hodler.player_status.setText(msg);
 						}						
 					}else{//普通模式
-						// Playing online radio shows the radio name, a single Himalaya track shows
-						// its name, and an album or anchor shows the track name; any other playing
-						// source shows the local music name.
-						if("Playing".equalsIgnoreCase(playControl)&&"OnlineRadio".equalsIgnoreCase(playResource)){//网络电台播放中
-							String msg = "";
-							if(deviceItem.getRadioName()!=null&&!"".equals(deviceItem.getRadioName())){
-								msg =  deviceItem.getRadioName();
-							}
-							hodler.player_status.setText(msg);
-						}else if("Playing".equalsIgnoreCase(playControl)&&"HimalayaSingle".equalsIgnoreCase(playResource)){//单集音频播放中
-							String msg = "";
-							if(deviceItem.getHimalayaName()!=null&&!"".equals(deviceItem.getHimalayaName())){
-								msg =  deviceItem.getHimalayaName();
-							}
-							hodler.player_status.setText(msg);
-						}else if("Playing".equalsIgnoreCase(playControl)&&("HimalayaAlbum".equalsIgnoreCase(playResource)||"HimalayaAnchor".equalsIgnoreCase(playResource))){//连续音频播放中
-							String msg = "";
-							if(deviceItem.getAlbumTrackName()!=null&&!"".equals(deviceItem.getAlbumTrackName())){
-								msg =  deviceItem.getAlbumTrackName();
-							}
-							hodler.player_status.setText(msg);
-						}else if("Playing".equalsIgnoreCase(playControl)){//播放本地文件
-							if(deviceItem.getMusicName()!=null&&!"".equals(deviceItem.getMusicName())){
-								String musicName = deviceItem.getMusicName();
-								hodler.player_status.setText(musicName);
-							}
-						}else{
-							hodler.player_status.setText("");	
-						}
+						hodler.player_status.setText(getPlayText(deviceItem, playControl, playResource));
 					}										
 				}else{
 					hodler.light_status.setText("");
@@ -415,32 +424,7 @@
 					hodler.light_status.setVisibility(View.GONE);
 					String playControl = deviceItem.getPlayControl();//获取播放状态
 					String playResource =  deviceItem.getPlayResource();//获取播放模式
-					if("Playing".equalsIgnoreCase(playControl)&&"OnlineRadio".equalsIgnoreCase(playResource)){//网络电台播放中
-						String msg = "";
-						if(deviceItem.getRadioName()!=null&&!"".equals(deviceItem.getRadioName())){
-							msg =  deviceItem.getRadioName();
-						}
-						hodler.player_status.setText(msg);
-					}else if("Playing".equalsIgnoreCase(playControl)&&"HimalayaSingle".equalsIgnoreCase(playResource)){//单集音频播放中
-						String msg = "";
-						if(deviceItem.getHimalayaName()!=null&&!"".equals(deviceItem.getHimalayaName())){
-							msg =  deviceItem.getHimalayaName();
-						}
-						hodler.player_status.setText(msg);
-					}else if("Playing".equalsIgnoreCase(playControl)&&("HimalayaAlbum".equalsIgnoreCase(playResource)||"HimalayaAnchor".equalsIgnoreCase(playResource))){//连续音频播放中
-						String msg = "";
-						if(deviceItem.getAlbumTrackName()!=null&&!"".equals(deviceItem.getAlbumTrackName())){
-							msg =  deviceItem.getAlbumTrackName();
-						}
-						hodler.player_status.setText(msg);
-					}else if("Playing".equalsIgnoreCase(playControl)){//播放本地文件
-						if(deviceItem.getMusicName()!=null&&!"".equals(deviceItem.getMusicName())){
-							String musicName = deviceItem.getMusicName();
-							hodler.player_status.setText(musicName);
-						}
-					}else{
-						hodler.player_status.setText("");	
-					}
+					hodler.player_status.setText(getPlayText(deviceItem, playControl, playResource));
 				}else{
 					hodler.light_status.setText("");
 					hodler.player_status.setText("");
